Searches for academic levels accept any integer as their maximum number of results. A zero or negative limit, whether passed directly or carried by an RPC request, goes straight into the paginator as a page size, although no page can hold fewer than one row. The mistake then surfaces later, or not at all, far from its cause.

A limit below 1 given directly by server code should be refused at once with an IllegalArgumentException that states the value received. A request carrying such a limit should be treated as if it had none. Limits of 1 or more must behave as today.

The int constructor wraps whatever it receives in new EstadoDePaginador(cantidadMaximaDeResultados, 1), so the number becomes the page size with no check in between. The buscarTodos overload that takes an int only forwards to that constructor. The overload that takes a DatosDePeticionRPC tests that the request is non-null and that a limit is present, then calls intValue() and forwards the result. Presence is checked, but usefulness never is.

That gap matters because a page of zero or minus one rows has no sensible meaning. What happens to it afterwards depends on EstadoDePaginador and on the query layer that reads it, and I still have to check both. Probably such a value ends as an empty result, an unlimited query or an error from the persistence layer. None of those tells anyone that the limit was wrong, so I want the decision made where the limit enters the criterion.

The two ways in deserve different answers. A direct int comes from server code, where a value below 1 is a programming mistake, and an immediate failure with the offending number is the most useful response. A request limit comes from a client, and this overload already has a defined answer for a request without a limit, namely the unbounded buscarTodos. A value that cannot size a page is in effect no limit, so falling through to that same return fits the method.

I considered rejecting bad request limits as well, which would happen automatically through the int overload. It is stricter, but it turns a client value such as -1, a common way of saying no limit, into an unchecked exception on the server. The fallback also gives a client nothing it cannot get already, since leaving the limit out produces the same search. The cost is that a client sending 0 and expecting no rows receives all the matching ones, so the method comment has to state the rule plainly.

Clamping to 1 is the other obvious option, and I reject it. A caller passing 0 would get one row and could take it for the complete answer, which hides the mistake better than today's code does. For the direct path I use IllegalArgumentException. The signatures already declare ExcepcionGeneral, but I have not checked how that class is constructed, and a bad argument is exactly what the standard exception describes. The message follows the Spanish naming of the code and ends with the value received.

The check has to run before the paginator is built, and an explicit this(...) call must come first in a constructor. A private static method that returns its argument when it is acceptable can sit inside the argument expression, so EstadoDePaginador never sees a bad value. Putting it in the constructor rather than in buscarTodos(int) covers both direct routes with one check. A small boolean test beside it serves the request overload, and both compare against one constant, so the threshold cannot drift between the two paths.

Take a request whose limit is -1. Today the condition is true, buscarTodos(-1) runs, and the constructor builds EstadoDePaginador(-1, 1). With the new code the limit is read as -1, fails the comparison with 1, and control reaches return buscarTodos(), as it does for a request with no limit. A request limit of 50 passes the comparison and still yields EstadoDePaginador(50, 1).

Now take new CriterioDeBusquedaDeNivelAcademicoDAO(0) in server code. At present it builds EstadoDePaginador(0, 1) and returns a criterion that looks normal. Afterwards it throws IllegalArgumentException with the text "La cantidad maxima de resultados debe ser mayor o igual a 1, se recibio: 0". The value 1 is the smallest one accepted, and Integer.MAX_VALUE clears the comparison trivially, so a deliberately huge limit is still fine.

The administrator class for this entity uses the constructor without arguments, buscarTodos() and buscarTodosConInactivos(), and never supplies a limit of its own, so its calls compile and behave as before. The search that includes inactive rows builds its paginator directly with Integer.MAX_VALUE and does not go through the int constructor. I also leave alone any EstadoDePaginador that a caller builds itself: its page size is that caller's responsibility, and checking it here would rely on accessors I have not confirmed.

Tests should pin the boundary on both paths. For the direct one, 0 and -1 must throw from the constructor and from buscarTodos(int), with the received value in the message, while 1 must succeed. For the request overload, limits of 0 and -1 must give the same page size as a request without a limit, and 1 and 50 must be kept exactly. Reading the page size back probably goes through the superclass, so the accessor to use there still has to be confirmed. The comments on these entry points need to describe the new rule too, because the present one promises that any limit that is present gets used.

@@ -4,7 +4,8 @@
  * codigo. The constructors and buscarTodos factories choose the page size and whether the
  * logical-deletion condition is added. Callers then set nombre or codigo through the lazy getters
  * or setters, and getAtributosTipoAtomico passes each non-null one on with the superclass's atomic
- * criteria.
+ * criteria. A maximum number of results given as an int must be at least 1. One that arrives in an
+ * RPC request and is lower than that is treated as absent.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCollege.auxiliares;
 
@@ -29,6 +30,11 @@
     private CriterioPuntualDeBusqueda codigo = null;
 
     /**
+     * Smallest result limit that can be used as a page size.
+     */
+    private static final int CANTIDAD_MINIMA_DE_RESULTADOS = 1;
+
+    /**
      * Defaults to pages of 500 starting at page 1, with the logical-deletion condition.
      */
     public CriterioDeBusquedaDeNivelAcademicoDAO() throws ExcepcionGeneral {
@@ -95,8 +101,12 @@
         super(estadoDePaginador, nombreDeClase);
     }
 
+    /**
+     * Uses the limit as the page size, starting at page 1. A limit below 1 is a caller's mistake
+     * and raises IllegalArgumentException before any paginator is built.
+     */
     public CriterioDeBusquedaDeNivelAcademicoDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-        this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+        this(new EstadoDePaginador(exigirCantidadMaximaUtilizable(cantidadMaximaDeResultados), 1));
     }
 
     /**
@@ -107,12 +117,16 @@
     }
 
     /**
-     * Uses the request's result limit when one is present, so a limit of 50 gives a page of 50 at
-     * page 1. Otherwise it falls back to the unbounded buscarTodos.
+     * Uses the request's result limit when one is present and is at least 1, so a limit of 50 gives
+     * a page of 50 at page 1. Otherwise it falls back to the unbounded buscarTodos. That includes
+     * zero and negative limits, which cannot size a page and count as no limit at all.
      */
     public static CriterioDeBusquedaDeNivelAcademicoDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
         if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados()) {
-            return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados().intValue());    
+            int cantidadMaxima = datosDePeticionRPC.getCantidadMaximaDeResultados().intValue();
+            if (esCantidadMaximaUtilizable(cantidadMaxima)) {
+                return buscarTodos(cantidadMaxima);
+            }
         }
         return buscarTodos();
     }    
@@ -124,6 +138,10 @@
         return new CriterioDeBusquedaDeNivelAcademicoDAO(id);
     }
 
+    /**
+     * Unlike the request variant, this one does not fall back to an unbounded search: a limit
+     * below 1 raises IllegalArgumentException.
+     */
     public static CriterioDeBusquedaDeNivelAcademicoDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeNivelAcademicoDAO(cantidadMaxima);
     }
@@ -134,6 +152,25 @@
      */
     public static CriterioDeBusquedaDeNivelAcademicoDAO buscarTodosConInactivos() throws ExcepcionGeneral {
         return new CriterioDeBusquedaDeNivelAcademicoDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+    }
+
+    /**
+     * A page needs room for at least one row, so zero and negative limits are not usable.
+     */
+    private static boolean esCantidadMaximaUtilizable(int cantidadMaxima) {
+        return cantidadMaxima >= CANTIDAD_MINIMA_DE_RESULTADOS;
+    }
+
+    /**
+     * Returns the limit unchanged when it is usable. It is static so that the constructor can call
+     * it inside its this(...) arguments.
+     */
+    private static int exigirCantidadMaximaUtilizable(int cantidadMaxima) {
+        if (!esCantidadMaximaUtilizable(cantidadMaxima)) {
+            throw new IllegalArgumentException("La cantidad maxima de resultados debe ser mayor o igual a "
+                    + CANTIDAD_MINIMA_DE_RESULTADOS + ", se recibio: " + cantidadMaxima);
+        }
+        return cantidadMaxima;
     }
 
     /**
